Repeating a diary search can return results from an out-of-date article list. After resetDao, or after getAll reloads a list that was empty, searching the same term again still gives the old matches and week labels. Those no longer match what getAll returns. A repeated search should only reuse its cached results while they come from the current article list.

Today searchArticles keeps the last term in the static search field. When the same term comes in again, it returns articlesFounded straight away. getLabelsFounded does the same with labelFounded. The only test is whether the term matches. Nothing checks that the cached matches came from the list getAll returns now. resetDao drops articles and labels but leaves articlesFounded, labelFounded and search alone. So the next search for the same term skips the scan and returns Article objects from a list that no longer exists. That list may also have been filtered for a different age. The same happens when getAll re-queries because its cached list was empty.

Take a user who searches "ecografia" and gets the week 12 and week 20 articles, labelled "12°" and "20°". Then resetDao runs and the age changes so that the week 20 article falls outside eta_min and eta_max. Searching "ecografia" again still returns both articles and both labels, even though getAll has only one of them. Now take a search made before the table is filled. It caches empty results, and search holds the term. Once rows exist, getAll reloads, but the repeated term still returns the empty lists. With the new rule, both cases rescan. In the first case the result is just the week 12 article and "12°". In the second case the result is whatever matches the term in the reloaded list.

Clearing the search fields inside resetDao is the obvious first idea, but it only covers the reset. It does nothing for the reload of an empty list inside getAll. Instead I will remember which list object the cached results were built from, in a private static field. Both cache checks then also require that getAll still returns that exact object. A reference comparison is enough, because getAll hands back the same list until resetDao nulls it or an empty list is replaced. searchArticles will call getAll once, keep the result in a local, and scan that local. That way the list it records is exactly the list it scanned. getLabelsFounded uses the same condition. Otherwise it could return stale labels and leave them unaligned with fresh articles. The diary screen probably asks for labels first and then for articles with the same term. The labels call triggers the rescan, and the articles call then hits the refreshed cache, so the two stay aligned.

While the article list is empty, getAll builds a new list on every call, so the cache never hits. That only means rescanning an empty list, which costs nothing. Empty or null terms still go to getAll and getAllLabels unchanged. The public fields keep their names and types. The class header comment about repeated terms needs a qualifier so it stays true.

A test should search a term, call resetDao, and search the same term again. It should check that the returned articles are the elements of the new getAll list, and that getLabelsFounded returns labels matching them one to one.

@@ -3,7 +3,8 @@
  * and the index of the article to show first, all cached in public static lists. getAll fills
  * articles once, and later calls reuse it until resetDao clears articles and labels. getAllLabels,
  * searchArticles and getCurrentItem all build on getAll. searchArticles and getLabelsFounded share
- * the last search term and its results, so repeating a term returns the cached lists. installData
+ * the last search term and its results, so repeating a term returns the cached lists while getAll
+ * still returns the list they were built from. installData
  * loads the table from a bundled SQL asset when the table looks empty.
  */
 package com.belvivex.android.gravidanza.model.db.dao;
@@ -119,21 +120,27 @@
     public static List<Article> articlesFounded = new ArrayList<>();
     public static List<String> labelFounded ;
     public static String search;
+    // The articles list the cached search results were built from; results taken from any other
+    // list are stale.
+    private static List<Article> searchedList;
 
     public static List<Article> searchArticles(String settimana){
         if(articlesFounded == null) articlesFounded =new ArrayList<>();
         if(labelFounded == null) labelFounded =new ArrayList<>();
         if(search == null) search = "";
         if(settimana == null || settimana.length() < 1) return getAll(); // default
-        // Repeating the last term returns the cached result without scanning; a new term replaces
-        // both result lists before they are filled.
-        if(search.equals(settimana))return articlesFounded;
+        List<Article> all = getAll();
+        // Repeating the last term returns the cached result without scanning, but only while getAll
+        // still returns the list that was scanned; after resetDao or a reload the term is searched
+        // again. A new term replaces both result lists before they are filled.
+        if(search.equals(settimana) && searchedList == all)return articlesFounded;
         articlesFounded = new ArrayList<>();
         labelFounded = new ArrayList<>();
         search = settimana;
+        searchedList = all;
 
-        if(getAll() != null){ // search text into titolo and testo
-            for(Article a : getAll()){
+        if(all != null){ // search text into titolo and testo
+            for(Article a : all){
                 // Case-sensitive substring match on testo or titolo, so "word" does not match text
                 // that only contains "Word".
                 if( ( a.getTesto() != null && a.getTesto().contains(settimana) ) ||( a.getTitolo() != null && a.getTitolo().contains(settimana) )){
@@ -153,7 +160,8 @@
         if(labelFounded == null) labelFounded =new ArrayList<>();
         if(search == null) search = "";
         if(settimana == null || settimana.length() < 1) return getAllLabels(); // default
-        if(search.equals(settimana))return labelFounded; // by cache
+        // The cache only holds while getAll still returns the list that was searched.
+        if(search.equals(settimana) && searchedList == getAll())return labelFounded; // by cache
         // Runs the search, which fills labelFounded as a side effect.
         searchArticles(settimana);
         return labelFounded;
